Loading the company list for a mobile application always does the full theme job as well: it requests the theme setting for every company, stores and attaches what comes back, and starts logo downloads for companies used as splash. A screen that only needs the companies, or their colours without the images, still pays for all of that in network traffic and storage. Let the code that starts a load choose between companies only, companies with themes, and companies with themes and splash logos. Loads that state no choice must behave exactly as they do today.

The work that follows a load is all or nothing today. Once super.onPostLoad() returns, the method indexes the companies by id, asks for the "com.dornevan.theme" setting for all of them, creates an ImageManager and walks the settings. No condition stands between the base's work and the theme work, so anyone who wants a plain list of companies gets the whole chain.

That chain is not free. The settings request is a second round trip on top of the company request. The header comment says each non-empty theme is parsed, saved and attached, so there is also a write per themed company. The last step starts a logo download whenever a theme answers true to isCompanyAsSplash(). On a mobile connection, a picker that only shows names has no use for any of it.

The cause is simply that the loader has no way to be told. Its two constructors take either an application tag or a company id, and both values only describe which companies to ask for. Nothing describes what should happen to the companies afterwards, so the need is for a second, independent piece of information that lives as long as the loader does.

There are three sensible levels, because the steps depend on each other in one direction. Splash logos only make sense once a theme has been read, and themes only make sense once companies are there. Two booleans would allow a fourth combination, logos without themes, that means nothing. An enum with NONE, THEMES and THEMES_AND_SPLASH names exactly the combinations that exist, and it reads better at the call site than a bare true or false.

I considered a setter instead of a constructor argument. The ticket loader builds this loader with just an application tag and calls load on it in the same expression, so a setter would have to return the loader to fit that style, and it could also be called after loading has begun. The tag and the id are already fixed at construction, so the mode belongs beside them, in a final field. The one-argument constructors stay, and they pass THEMES_AND_SPLASH, which is today's behaviour.

With two ways to select companies and an optional mode, four public constructors would each repeat the same assignments. I route them all through one private constructor that takes the tag, the id and the mode. The two existing conventions stay where they are explained: the tag form passes -1 as the company id, and the id form passes null as the tag. The fields end up with the same values as before, so the request for companies probably needs no attention at all; the mode has no part in building it.

For NONE the right place to stop is directly after super.onPostLoad(). The base's own work must still happen, since the collection is only complete after it, but nothing below that line is needed for a plain list. Returning before the index is built also avoids filling a map that nobody reads. In this mode the loader neither fetches nor stores nor attaches a theme, so a theme already kept on the device is left alone rather than cleared.

For THEMES the settings request and the attaching stay, and only the image part drops out. I guard the download with a withSplash flag in front of the existing condition, and I create the ImageManager only when that flag is true. Otherwise it is null, which is safe because the only use sits behind the same flag. The base address for the logo is still computed in that mode; it is just a string, and leaving it alone keeps the splash code in one piece.

Since onPostLoad() now has to decide as well as act, I also split it. One private method obtains the theme settings for the indexed companies, and another applies them. The post-load method then reads as the decision, the index and the two steps. I could instead have made the download a separate pass after all themes are attached, but that would change the order of saves and downloads for existing loads, and there is no reason to accept that. Keeping the guard inside the loop preserves the sequence.

Take a load by tag that yields companies 12 and 15, where the theme of 12 asks for the company as splash and that of 15 does not. Under the present lines there is one settings request for ids 12 and 15, both themes are attached, and fetchImageForObject is called once, for 12 with size 200. Under the new lines the one-argument constructor gives precisely the same, because withSplash is true. With THEMES the request and both attachments remain and there is no image call. With NONE there is no settings request, and neither company receives a theme from this loader.

A load by id behaves in the same fashion. Building the loader with 12 today stores a null tag and the id 12, then runs every theme step. Afterwards it stores the same two values plus THEMES_AND_SPLASH and runs the same steps. Building it with 12 and NONE stores the same tag and id and ends after the base's work.

A load that finds no companies deserves a thought. Today it still sends the settings request, with an empty id array. It would be tempting to skip that, but it would alter what existing loads send, and how the service treats an empty array still has to be checked. So THEMES and THEMES_AND_SPLASH keep sending it, and only NONE avoids it. A null mode is not a supported value; it would match neither comparison and so act like THEMES, and I don't add handling for it.

The comments need to follow. The header describes the theme steps as unconditional, so it gains a paragraph saying that they depend on the mode and that the full set is the default. The enum constants each state what they do, because that is where somebody choosing a mode will look. The remarks about -1 and the null tag move along with the constructors they describe and now speak of both forms.

Tests should pin down the three levels and the default. For the example with 12 and 15, NONE should give no settings request and no image call, THEMES one request and no image call, and THEMES_AND_SPLASH one of each. The one-argument constructors should match THEMES_AND_SPLASH for both the tag and the id form. It is also worth asserting that the base's post-load work runs under NONE, since that is the step an early return could most easily lose if somebody later moves it.

@@ -4,6 +4,9 @@
  * indexes the companies by id and fetches the "com.dornevan.theme" setting for all of them in one
  * call. Each non-empty theme is parsed, saved and attached to its company. If the theme asks for
  * the company as splash, the company logo download is started.
+ *
+ * The theme steps depend on the ThemeMode given at construction. Without one, all of them are
+ * done; a caller that needs less can leave out the splash logos or the themes altogether.
  */
 package com.dornevan.web.loaders;
 
@@ -29,31 +32,68 @@
 
 public class QuatenusCompanyForApplicationLoader extends QuatenusWSGetLoader<QuatenusCompany>
 {
+    /**
+     * How much theme work is done once the companies are loaded.
+     */
+    public enum ThemeMode
+    {
+        /**
+         * Only the companies are loaded; no theme is requested, saved or attached.
+         */
+        NONE,
+        /**
+         * Themes are requested, saved and attached, but no splash logo is downloaded.
+         */
+        THEMES,
+        /**
+         * As THEMES, and the logo is downloaded for companies used as splash.
+         */
+        THEMES_AND_SPLASH
+    }
+
     //region Variables
     private String applicationTAG;
     /**
      * A value of -1 or any other non-positive id means no company filter is sent.
      */
     private int companyId;
+    /**
+     * Decides which theme steps onPostLoad performs.
+     */
+    private final ThemeMode themeMode;
     //endregion
 
     //region Constructor
 
     public QuatenusCompanyForApplicationLoader(String applicationTAG)
     {
-        super();
-        this.applicationTAG = applicationTAG;
-        // The tag constructor leaves the company id unset at -1, so only the application name
+        this(applicationTAG, ThemeMode.THEMES_AND_SPLASH);
+    }
+
+    public QuatenusCompanyForApplicationLoader(String applicationTAG, ThemeMode themeMode)
+    {
+        // The tag constructors leave the company id unset at -1, so only the application name
         // filters the request.
-        this.companyId = -1;
+        this(applicationTAG, -1, themeMode);
     }
 
     public QuatenusCompanyForApplicationLoader(int companyId)
     {
+        this(companyId, ThemeMode.THEMES_AND_SPLASH);
+    }
+
+    public QuatenusCompanyForApplicationLoader(int companyId, ThemeMode themeMode)
+    {
+        // The id constructors set the tag to null, which is sent as an empty applicationName.
+        this(null, companyId, themeMode);
+    }
+
+    private QuatenusCompanyForApplicationLoader(String applicationTAG, int companyId, ThemeMode themeMode)
+    {
         super();
-        this.applicationTAG = null;
-        // The id constructor sets the tag to null, which is sent as an empty applicationName.
+        this.applicationTAG = applicationTAG;
         this.companyId = companyId;
+        this.themeMode = themeMode;
     }
     //endregion
 
@@ -81,6 +121,12 @@
         // indexed here.
         super.onPostLoad();
 
+        if (themeMode == ThemeMode.NONE)
+        {
+            // Only the companies were asked for, so themes are neither requested nor saved.
+            return;
+        }
+
         // Companies are keyed by id so each theme setting can be matched to its company; with
         // duplicate ids the later company replaces the earlier one.
         ArrayMap<Integer, QuatenusCompany> companies = new ArrayMap<>();
@@ -89,15 +135,32 @@
             companies.put(company.getCompanyId(), company);
         }
 
+        applyThemes(companies, fetchThemeSettings(companies));
+    }
+
+    /**
+     * Gets the theme settings of the given companies, which are keyed by company id.
+     */
+    private List<QCloudSettings> fetchThemeSettings(ArrayMap<Integer, QuatenusCompany> companies)
+    {
         List<QCloudSettings> themeSettings = new ArrayList<>();
         QCloudSettings setting = new QCloudSettings(new WSSettingPost.CompanySettingAccessInterface(), "com.dornevan.theme", null, 0L);
         // Requests the "com.dornevan.theme" setting for every loaded company in one call, filling
         // themeSettings; an empty company list sends an empty id array.
         setting.getSettingWS(context, AppPrefs.get(), setting.getCode(), null,
                 true, Ints.toArray(companies.keySet()), themeSettings, null);
+        return themeSettings;
+    }
 
-
-        ImageManager imageManager = new ImageManager(context);
+    /**
+     * Saves each theme and attaches it to its company, starting the splash logo download where
+     * the theme asks for it and the mode allows it.
+     */
+    private void applyThemes(ArrayMap<Integer, QuatenusCompany> companies, List<QCloudSettings> themeSettings)
+    {
+        boolean withSplash = themeMode == ThemeMode.THEMES_AND_SPLASH;
+        // Only the splash logos need the image manager, so it is not created without them.
+        ImageManager imageManager = withSplash ? new ImageManager(context) : null;
 
         // Base address used for the logo download, built from the preferences URL.
         String urlSplahImageBase = ApplicationPreferences.getInstance(context).getUrl() + "/quatenus10/QDats/FileDownload";
@@ -117,7 +180,7 @@
                 if (company != null)
                 {
                     company.setTheme(qTheme);
-                    if (qTheme != null && qTheme.isCompanyAsSplash())
+                    if (withSplash && qTheme != null && qTheme.isCompanyAsSplash())
                     {
                         // The company id is passed as both ids, and 200 is passed as the size
                         // argument for a COMPANY_LOGO target.
